When there is no native record, relative altitude is always 0, even if the barometer delivers good readings. A climb then looks flat to whatever consumes this provider. Let the caller optionally supply the pressure at the starting point, and report the height relative to it in metres. A native record still takes precedence, and callers that supply no starting pressure, or have no usable reading, must keep getting 0.

Today getRelativeAltitude has two outcomes: the value from locationStruct when jniLocation is present, and a flat 0 when it is not. The provider already receives pressure together with a pressureInvalid flag, so in the second case it holds half of what is needed to answer properly. The missing half is a pressure to compare with. One reading alone gives no height difference, and the provider has no earlier reading to fall back on, so the reference has to come from the caller.

I take it as an additional last constructor argument and store it in a final field. A setter would also work, but it would let the answer change while a consumer is reading the object, and nearly all the state near the constructor is final. The nine-argument constructor stays and passes -1.0, which means no reference is known. LocationEngine builds the provider with nine arguments, so that call compiles as before and still gets 0 without a native record. It benefits only once it remembers a starting pressure and passes it, which is a separate step.

For the conversion I use the international barometric formula, 44330 * (1 - (p / p0)^(1 / 5.255)), which gives metres. Only the ratio of the two pressures enters it, so I need not know which unit the barometer value uses, as long as both share it. I leave temperature out: it may be missing, and it is probably a device reading rather than outside air. The native value is probably in metres above the start as well, but that should be checked before the engine begins passing a reference.

Take no native record, a valid pressure of 1000 and a reference of 1013.25. The present code returns 0; the new code returns about 110.9. With the two swapped, so that the user has descended, the result is about -111.2, and the sign must survive. Equal pressures give exactly 0. If pressureInvalid is set, or either pressure is zero, negative or NaN, the result is 0 as now. I write the checks as a negated "greater than zero" so that NaN is caught too; a plain "less than or equal" would let it through. Slow weather drift will still show up as a small false height, which a single reference cannot correct.

Ascent keeps its default of 0, because it accumulates over time and cannot be derived from two pressures. Three comments say or imply that relative altitude has only a fixed fallback, so they have to be corrected along with the behaviour. Tests should pin down the 110.9 case with a small tolerance, the negative case, the native record winning even when a reference is given, and 0 for the old constructor, for an invalid flag and for a non-positive or NaN reference.

@@ -1,7 +1,8 @@
 /*
  * Answers LocationDataProvider queries mainly from a Location model: position, altitude, bearing,
  * speed, accuracies, time and the has* flags all come from it. Values the Location does not supply
- * are read from an optional native record, each with a fixed fallback when that record is null.
+ * are read from an optional native record, each with a fixed fallback when that record is null;
+ * only relative altitude is first worked out from the barometer if a reference pressure is given.
  * These are speed accuracy, ascent, relative altitude, version, lLe state, activity and the
  * location-based-speed switch. Sensor readings passed to the constructor follow the same rules as
  * in JniLocationDataProvider: an invalid flag yields -1.0 and a missing temperature yields 15.
@@ -32,13 +33,25 @@
     private final boolean pressureInvalid;
 
     /**
-     * May be null; each method below that reads it checks first and substitutes a fixed value.
+     * May be null; each method below that reads it checks first and substitutes a fixed value,
+     * except that getRelativeAltitude tries the barometer before it falls back to 0.
      */
     private final LocationDataJNI jniLocation;
 
     private final Integer temperature;
 
+    /**
+     * Pressure at the point relative altitude is counted from, in the same unit as pressure.
+     * Zero or less means that none is known.
+     */
+    private final double referencePressure;
+
     public LocationBasedDataProvider(LocationDataJNI jniLocation, Location location, double cadence, double accelerometerEnergy, double acc1GInClicks, double pressure, boolean cadenceInvalid, boolean pressureInvalid, Integer temperature) {
+        this(jniLocation, location, cadence, accelerometerEnergy, acc1GInClicks, pressure, cadenceInvalid, pressureInvalid, temperature, -1.0);
+    }
+
+    public LocationBasedDataProvider(LocationDataJNI jniLocation, Location location, double cadence, double accelerometerEnergy, double acc1GInClicks, double pressure, boolean cadenceInvalid, boolean pressureInvalid, Integer temperature, double referencePressure) {
+        this.referencePressure = referencePressure;
         this.location = location;
         this.cadence = cadence;
         this.accelerometerEnergy = accelerometerEnergy;
@@ -133,13 +146,22 @@
 
     @Override
     public double getAscend() {
-        // Ascent and relative altitude both default to 0 when there is no native record.
+        // Ascent defaults to 0 when there is no native record.
         return jniLocation != null ? jniLocation.locationStruct.getAscend() : 0;
     }
 
     @Override
     public double getRelativeAltitude() {
-        return jniLocation != null ? jniLocation.locationStruct.getRelativeAltitude() : 0;
+        return jniLocation != null ? jniLocation.locationStruct.getRelativeAltitude() : getBarometricRelativeAltitude();
+    }
+
+    private double getBarometricRelativeAltitude() {
+        // Negated comparisons so that NaN counts as unusable too.
+        if (pressureInvalid || !(pressure > 0) || !(referencePressure > 0)) {
+            return 0;
+        }
+        // International barometric formula, in metres. Only the ratio matters, not the pressure unit.
+        return 44330.0 * (1.0 - Math.pow(pressure / referencePressure, 1.0 / 5.255));
     }
 
     @Override
